The browser setup check only covers a single installation. Users often run the install again, for example after a new sync. Nothing shows that a second run leaves the Firefox profile with one SerproID module entry instead of two. We want a case that installs twice in a row and proves the browser databases look the same as after one install. A duplicated driver entry would otherwise go unnoticed.

The existing browser test prepares the Firefox profile and the shared NSS database with baseNss. It then syncs one certificate, clicks btn_instalar once and checks the results. The checks are pkcs11.txt, modutil and the CA names listed by certutil. For pkcs11.txt it compares indexOf and lastIndexOf of "name=SerproID", which shows the module is written once. That only proves the first write is clean. Whether the installer detects an entry it wrote earlier, or appends another block, is never exercised. That is the path a user takes when they sync again and press install a second time.

I want a separate test, not a loop inside the existing one. The existing test also checks that the saved 1.cer is DER and that the subject holds the expected name. Those checks concern a single install and read clearly as they are. The new test repeats the whole user flow twice: sincronizar("1"), clicar("btn_instalar"), then wait for the same three-line success message. sincronizar reopens the start screen through exibirInicio and waits for the list to hold one item. So the second round waits on a fresh message, not the one left from the first round. baseNss is called only once, before the loop, so the second install meets the databases the first one filled.

For the assertions, I prefer stating an exact count over the indexOf/lastIndexOf trick. A small static helper, ocorrencias, walks the text with indexOf and returns how many times a fragment appears. With it the test says plainly that "name=SerproID" appears 1 time, and that "library=/usr/lib/libserproidp11.so" also appears 1 time. The second check matters because an installer could rewrite the name line but duplicate the library line. I leave the existing test's assertion as it is; the helper only serves the new case.

Take a pkcs11.txt holding the SerproID block twice after the second install. The current test never sees that state. The new assertion gets 2 from ocorrencias and fails. With one block it gets 1 and passes. If the block were missing, ocorrencias would give 0. The old trick would also pass on a missing entry if it stood alone, with both indexes at -1; an exact count rules that out without a separate contains check.

Beyond pkcs11.txt, the test checks that modutil on the shared database still lists SerproID. It checks that certutil in both databases still lists every name in ACS, so a second run does not break what the first set up. It also checks that the certificados folder holds exactly 1.cer after two syncs of the same certificate. I keep the certutil checks as contains rather than counts. Nickname clashes are handled inside NSS, and the point here is that the CAs are still present.

@@ -178,6 +178,32 @@
 		assertTrue(pkcs11.contains("library=/usr/lib/libserproidp11.so\nname=SerproID\n"));
 		// First and last index are equal only when the module entry appears exactly once.
 		assertEquals(pkcs11.indexOf("name=SerproID"), pkcs11.lastIndexOf("name=SerproID"));
+		assertTrue(SO.executarComando("modutil", "-list", "-dbdir", "sql:" + nssdb).resultadoString.contains("SerproID"));
+		for (File db : new File[] { perfil, nssdb }) {
+			String lista = SO.executarComando("certutil", "-L", "-d", "sql:" + db).resultadoString;
+			for (String ac : ACS) {
+				assertTrue(lista.contains(ac), ac + " em " + db);
+			}
+		}
+	}
+
+	@Test
+	void reinstalarNaoDuplicaDriver() throws Exception {
+		File perfil = baseNss(perfilFirefox());
+		File nssdb = baseNss(new File(CASA, ".pki/nssdb"));
+
+		// Two full installs in a row, as a user who syncs and installs again would do; the
+		// second must leave the browser databases as the first one did.
+		for (int vez = 0; vez < 2; vez++) {
+			sincronizar("1");
+			clicar("btn_instalar");
+			esperarTexto("mensagem", "- Certificado instalado com sucesso.\n- Firefox configurado com sucesso.\n- Chrome configurado com sucesso.\n");
+		}
+
+		String pkcs11 = Files.readString(new File(perfil, "pkcs11.txt").toPath());
+		assertEquals(1, ocorrencias(pkcs11, "name=SerproID"));
+		assertEquals(1, ocorrencias(pkcs11, "library=/usr/lib/libserproidp11.so"));
+		assertEquals(Arrays.asList("1.cer"), Arrays.asList(new File(CONFIG, "certificados").list()));
 		assertTrue(SO.executarComando("modutil", "-list", "-dbdir", "sql:" + nssdb).resultadoString.contains("SerproID"));
 		for (File db : new File[] { perfil, nssdb }) {
 			String lista = SO.executarComando("certutil", "-L", "-d", "sql:" + db).resultadoString;
@@ -249,4 +275,13 @@
 			return true;
 		}
 	}
+
+	/** Quantas vezes o trecho aparece no texto, sem sobreposição */
+	static int ocorrencias(String texto, String trecho) {
+		int total = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+			total++;
+		}
+		return total;
+	}
 }
